On a camera whose maximum face beauty level is above 3, every level past 3 shows the "off" icons, has no sub-icon and has no view ID, so strong beautification looks as if it were disabled. Such levels should pick up their own icons, sub-icon and view ID when resources following the existing per-level naming pattern exist. If any of a level's three drawables is missing, all of its icons should be those of level 3, so the set never mixes. A level without its own view ID still has none. Levels 0 to 3 must not change.

The class gives levels 0 to 3 their own resources and treats everything above as an afterthought, in three inconsistent ways. While the icon tables are filled, the else branch stores icon_face_beauty_off and icon_face_beauty_off_enabled, and the comment there admits that such a level looks the same as level 0. The sub-icon lookup answers null for the same level, and so does the view ID lookup. None of this follows from a limit in the camera: the level list runs up to whatever maximum the first camera reports, so a maximum of 5 really does produce levels 4 and 5.

The off icon is the worst of the three results. A missing sub-icon is only a gap, but an off icon on level 4 tells the user the opposite of what the camera is doing. If nothing better is available, the closest honest picture is that of level 3, the strongest level with icons of its own. That is why the fallback moves from off to level 3 rather than staying put.

The simplest fix would be to use level 3 for everything higher and stop there. That removes the wrong message, but levels 3, 4 and 5 would then be indistinguishable, and giving them distinct icons would still mean another branch in two places. The resource names already follow a pattern with the level number in them, and getBuiltInResourceId takes the name as a string and returns null when it does not resolve. Building the name from the level therefore lets a build add drawables for level 4 without touching this class. I keep the explicit branches for 0 to 3 as they are: level 0 does not fit the numbered icon names, and rewriting the others would only add risk.

Falling back separately for each drawable would be shorter, but it allows an ugly state: if icon_face_beauty_level_4 exists and its _enabled variant does not, one item would switch between a level 4 and a level 3 picture. So I want a single decision per level. getIconLevel checks the plain icon, the _enabled icon and the sub-icon together, and returns the level itself only if all three resolve, otherwise 3. Both the table setup and onLoadSubIcon ask it, so main icon and sub-icon always agree on which level they depict.

View IDs need a different rule. Two levels may share a picture, but if they shared an ID, looking up the level 3 view could probably find the wrong one. The view ID lookup therefore tries face_beauty_level_action_item_ followed by the level, and lets the null through when there is no such ID. That is the answer those levels get today, so nothing changes until somebody declares the ID.

Take level 4 with no resources of its own. Today its table entries are the two off drawables and its sub-icon and view ID are null. With the new lines, getIconLevel gives 3, the entries become icon_face_beauty_level_3 and icon_face_beauty_level_3_enabled, the sub-icon is icon_sub_face_beauty_level_3, and the view ID is still null. Now take level 5 with all three drawables and an ID ending in 5. Today it gets exactly the same poor result as level 4; afterwards it gets its own pictures and its own ID.

One edge remains: if even the level 3 drawables fail to resolve, a higher level gets no table entry or sub-icon at all, where before it would have found the off icon. I accept that, because no picture is better than a false one. The cost is small too: the sub-icon path does up to four name lookups for a high level instead of none, and the table path does its checks only while the table is being filled. The constructor keeps its two parameters, so PhotoCaptureMode goes on creating the item from the camera and its face beauty interface as it does now.

A test should pin down level 4 with no drawables, with a complete set, and with only the _enabled drawable missing, which must give level 3 for the sub-icon as well as the main icons. It should also check that the view ID of a high level is null without its own ID, never that of level 3, and that levels 0 to 3 resolve the same names as before. Because the icon tables are shared by all instances and filled once, each case probably needs a fresh class state. The comments that describe levels above 3 have to be brought in line, including the summary at the top.

@@ -4,8 +4,9 @@
  * list of target levels. The constructor subscribes to the camera's level property, so every level
  * change raises an icon-invalidated event on this item. On first construction it also fills static
  * tables of target levels and icon resource IDs. Icons, sub-icons and view IDs are then looked up
- * per level, with dedicated resources for levels 0 to 3. onRelease resets the camera level and
- * unsubscribes before the superclass release runs.
+ * per level. Levels above 3 use resources named after them, or the level 3 icons if their own set
+ * is incomplete. onRelease resets the camera level and unsubscribes before the superclass release
+ * runs.
  */
 package com.ixlalor.camera.ui.actionpanel
 
@@ -43,6 +44,26 @@
          * maximum of 3 yields four entries: 0, 1, 2 and 3.
          */
         private val TARGET_BEAUTY_LEVELS = ArrayList<FaceBeautyCamera.BeautyLevel>()
+
+        // Highest level whose resources are listed one by one in this class.
+        private const val HIGHEST_DEDICATED_LEVEL = 3
+
+        /**
+         * Selects the level whose icons represent a level above HIGHEST_DEDICATED_LEVEL. It is the
+         * level itself if its icon, enabled icon and sub-icon all resolve. Otherwise it is
+         * HIGHEST_DEDICATED_LEVEL, so icons of two levels are never mixed.
+         */
+        private fun getIconLevel(onePlusCamera: OnePlusCamera, level: FaceBeautyCamera.BeautyLevel): Int {
+            val ownIconNames = arrayOf(
+                    "icon_face_beauty_level_${level.level}",
+                    "icon_face_beauty_level_${level.level}_enabled",
+                    "icon_sub_face_beauty_level_${level.level}"
+            )
+            return when {
+                ownIconNames.all { onePlusCamera.context.getBuiltInResourceId("drawable", it) != null } -> level.level
+                else -> HIGHEST_DEDICATED_LEVEL
+            }
+        }
     }
 
 
@@ -98,10 +119,11 @@
                         onePlusCamera.context.getBuiltInResourceId("drawable", "icon_face_beauty_level_3_enabled")?.run { ICON_RES_ID_TABLE.put(level, this) }
                     }
                     else -> {
-                        // Any level above 3 reuses the "off" icons, so such a level looks the same
-                        // as level 0.
-                        onePlusCamera.context.getBuiltInResourceId("drawable", "icon_face_beauty_off")?.run { SELECTABLE_ICON_RES_ID_TABLE.put(level, this) }
-                        onePlusCamera.context.getBuiltInResourceId("drawable", "icon_face_beauty_off_enabled")?.run { ICON_RES_ID_TABLE.put(level, this) }
+                        // Any level above 3 uses the icons named after it, or those of level 3 if
+                        // its own set is incomplete.
+                        val iconLevel = getIconLevel(onePlusCamera, level)
+                        onePlusCamera.context.getBuiltInResourceId("drawable", "icon_face_beauty_level_$iconLevel")?.run { SELECTABLE_ICON_RES_ID_TABLE.put(level, this) }
+                        onePlusCamera.context.getBuiltInResourceId("drawable", "icon_face_beauty_level_${iconLevel}_enabled")?.run { ICON_RES_ID_TABLE.put(level, this) }
                     }
                 }
             }
@@ -159,13 +181,13 @@
     // Load sub icon for specific mode.
     override fun onLoadSubIcon(mode: FaceBeautyCamera.BeautyLevel): Drawable? {
         // Unlike the main icons, sub-icon IDs are resolved again on every call rather than cached.
-        // Levels above 3 get no sub-icon.
+        // Levels above 3 get the sub-icon of the same level that provides their main icons.
         val resId = when (mode.level) {
             0 -> onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_face_beauty_off")
             1 -> onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_face_beauty_level_1")
             2 -> onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_face_beauty_level_2")
             3 -> onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_face_beauty_level_3")
-            else -> null
+            else -> onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_face_beauty_level_${getIconLevel(onePlusCamera, mode)}")
         }
         // A name that does not resolve gives a null resId, and the method then returns null rather
         // than calling getDrawable.
@@ -176,12 +198,13 @@
     // Load view ID for specific mode.
     @AccessOnDependencyThread
     override fun onLoadViewId(mode: FaceBeautyCamera.BeautyLevel): Int? = when (mode.level) {
-        // Each of levels 0 to 3 maps to its own view ID. Any other level returns null.
+        // Each of levels 0 to 3 maps to its own view ID. Any other level uses the ID named after
+        // it, or returns null if there is none. Unlike icons, an ID is never shared by two levels.
         0 -> onePlusCamera.context.getBuiltInResourceId("id", "face_beauty_level_action_item_0")
         1 -> onePlusCamera.context.getBuiltInResourceId("id", "face_beauty_level_action_item_1")
         2 -> onePlusCamera.context.getBuiltInResourceId("id", "face_beauty_level_action_item_2")
         3 -> onePlusCamera.context.getBuiltInResourceId("id", "face_beauty_level_action_item_3")
-        else -> null
+        else -> onePlusCamera.context.getBuiltInResourceId("id", "face_beauty_level_action_item_${mode.level}")
     }
 
 
